FetchResponse spells out the same unchecked call, a null argument and a cast to xle, separately for cancelling and for running the non-punt detector. The detector method also copies its field into a same-named local. Keep that calling convention in one place, with results unchanged, so the two cannot drift apart.

Both cancel and runNonPuntFulfillmentDetector take a raw Function, apply it to null and cast the result to xle. The cast and the null are a convention rather than something the types enforce, and today it is written twice. The detector version is the harder one to read: one line holds the cast of get() to Function, the null argument and the cast to xle, and it works on a local that shadows the field of the same name for no gain, since the field is final.

I want one private static method that owns the convention, with both public methods passing their function to it. Typing the fields as Function with real type parameters would remove the casts at the source, but the constructor and fields are public and other code reads nonPuntFulfillmentDetectorFunction directly, so that reaches beyond a tidy-up. Mapping over the Optional is also tempting, but map turns a null result into an empty Optional, so a detector returning null would start to yield xla.a. Keeping isPresent and get avoids that.

I also turn the presence check around so that the case without a detector leaves first, with its comment beside the return it explains. The helper must stay static and private: it needs no state, and callers keep using cancel() as they do now.

With an empty Optional, the present lines skip the branch and return xla.a; the new lines return xla.a from the guard, and nothing is applied. With an Optional holding a function that returns some xle f, both apply it once to null and return f. A function that returns null still gives null, and one that returns something other than an xle still fails with ClassCastException, only one frame deeper. A test should pin down the null argument and the single call for both methods, plus the empty and null-result cases for the detector.

@@ -23,16 +23,15 @@
     }
 
     public final xle cancel() {
-        return (xle) this.cancelFunction.apply(null);
+        return callStoredFunction(this.cancelFunction);
     }
 
     public final xle runNonPuntFulfillmentDetector() {
-        Optional nonPuntFulfillmentDetectorFunction = this.nonPuntFulfillmentDetectorFunction;
-        if (nonPuntFulfillmentDetectorFunction.isPresent()) {
-            return (xle) ((Function) nonPuntFulfillmentDetectorFunction.get()).apply(null);
+        if (!this.nonPuntFulfillmentDetectorFunction.isPresent()) {
+            // Without a detector nothing is invoked and xla.a is returned.
+            return xla.a;
         }
-        // Without a detector nothing is invoked and xla.a is returned.
-        return xla.a;
+        return callStoredFunction((Function) this.nonPuntFulfillmentDetectorFunction.get());
     }
 
     @Override
@@ -65,6 +64,14 @@
     }
 
     /**
+     * Calls one of the stored functions. They are always given a null argument and are expected to
+     * produce an xle.
+     */
+    private static xle callStoredFunction(Function storedFunction) {
+        return (xle) storedFunction.apply(null);
+    }
+
+    /**
      * The no-argument constructor always throws NullPointerException, so instances come only from
      * the four-argument constructor.
      */
